Reading the context of a HiltBaseFragment during attachment can give null even though the fragment already has a host. This affects code that runs inside the superclass's onAttach, or in a subclass before it calls super.onAttach. Such code sees a fragment that looks detached, and requireContext fails there for the same reason.

Whenever the fragment has a host, getContext should return the Hilt context wrapper. It should still return null when there is no host. Reading the context early must not trigger dependency injection or cause it to be skipped: members are still injected exactly once, at the same point in attachment as today.

The getContext override asks two different questions and assumes they have the same answer. It first checks super.getContext(), which says whether the fragment has a host, and returns null if it does not. It then returns the contextWrapper field, which says whether this class has got round to building its wrapper. Between the host being set and the wrapper being built, the first check passes and the field is still null, so the caller is told that an attached fragment has no context.

That window is real because of where the wrapper is built. The only place that assigns it in these lines is injectIfNeeded, and onAttach(Context) calls that after super.onAttach(context) has returned. Everything the superclass does while handling the attach therefore runs before this class has a wrapper, unless the Activity variant of onAttach has already been reached. The same goes for anything a subclass does ahead of its own super call. The framework sets the host before it calls onAttach, so super.getContext() is already non-null throughout that stretch.

The existing comments half admit this. The header says onAttach must run before getContext is read, and the comment in injectIfNeeded warns that the override would return the still-null wrapper. That is an ordering rule that callers cannot see from the method itself, and breaking it gives a misleading null, or an exception from requireContext claiming the fragment is not attached. I have not confirmed that BaseFragment reads the context in its attach code; that still has to be checked. The contract is wrong either way, and KidsSelectPicFragment, which extends this class, can run into it too.

The direct remedy is to let whoever needs the wrapper first build it. I move the construction into a small private method, ensureContextWrapper, which creates the wrapper if the field is null and returns it. Both getContext and injectIfNeeded go through it. The host check in getContext stays in front, so a fragment without a host still gets null and never reaches the construction.

That alone would introduce a worse bug, because injectIfNeeded currently puts the injection inside the contextWrapper == null block. The field does double duty there: it holds the wrapper, and its being set also means injection has been dealt with. Once getContext can fill it early, an early read would make injectIfNeeded skip its whole body, and the fragment would go on with uninjected members. So injection has to depend on the injected flag alone. That flag already exists and already guards the inject call, so I only need to lift the check out of the outer block.

Take a first attach to an activity A, where the superclass reads the context while handling it. Under the present lines super.getContext() gives A, contextWrapper is null, and getContext returns null. Later injectIfNeeded finds the field null, wraps A, sees injected as false, sets it to true and injects. Under the new lines the early read returns a wrapper around A and leaves injected false. Then injectIfNeeded gets that same wrapper back, sees injected as false, sets it and injects once.

The second example is an attach where nobody reads the context early. Today the first call to injectIfNeeded creates the wrapper and injects, and the second call finds the field set and does nothing. With the new lines the first call does the same two things in the same order, and the second finds the wrapper present and injected true, so it also does nothing. The wrapper still exists before inject runs, which matters if anything reached through injection asks the fragment for its context.

I considered simply calling injectIfNeeded from getContext, which would need less code. I reject it because a getter would then run dependency injection, possibly in the middle of the superclass's attach work and earlier than it runs today. Returning super.getContext() while the wrapper is missing is the other tempting shortcut. It avoids the null, but the caller gets the bare host context and may keep it, so the same getter would yield two different kinds of context during one attach. Building the wrapper on demand gives one answer throughout.

One detail inside the new method needs care. It must read super.getContext(), not getContext(), because the override now calls this method and using it there would recurse until the stack overflows. If someone calls the public injectIfNeeded with no host and no wrapper, a null context is still passed to createContextWrapper, exactly as now, so I am not adding a new failure or hiding an old one.

The checkState in the Activity variant of onAttach also deserves a look, because it can now meet a wrapper that was built moments earlier in the same attach. It compares the activity behind the wrapper with the activity being attached. Both come from the same host, so an early read should satisfy it. A wrapper left over from a different activity still fails the check with the same message. I leave that condition alone, since an instance that moves between activities is a separate matter that the check deliberately refuses.

Several comments become false with this and need to follow the code: the ordering rule in the header, the remark that the later onAttach finds contextWrapper set, and the explanation of why super.getContext() is used. I also want short descriptions on contextWrapper and injected, because both are public fields and their meanings are now independent. A reader who takes a non-null wrapper as proof of injection would be wrong, and the field is the natural place to say so.

A test should read the context from superclass attach code and expect a non-null wrapper whose base is the host context, with the injected flag still false at that moment. After attach completes, it should see the same wrapper instance and exactly one injection. A companion case without the early read should also end with one injection, and a fragment that was never attached should still report null. The early read followed by the injection count is the assertion I care about most, since it fails if only half of this is done.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment Hilt dependency injection. It builds one FragmentComponentManager on demand,
  * injects the fragment when it first attaches, and returns a Hilt context wrapper both from
- * getContext and through the layout inflater. onAttach must run before getContext is read, because
- * the wrapper is created there; view models are built through a factory that Hilt wraps.
+ * getContext and through the layout inflater. The wrapper behind getContext is created by whichever
+ * of onAttach and getContext needs it first once the fragment has a host, so the context can
+ * already be read while the superclass is still handling onAttach. Reading it does not inject the
+ * members; only onAttach does. View models are built through a factory that Hilt wraps.
  */
 package app.valranix.selectpic;
 
@@ -30,6 +32,11 @@
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
+    /**
+     * The wrapper that getContext returns. It stays null until getContext or injectIfNeeded first
+     * needs it, so read it through getContext. A wrapper that exists does not mean that the
+     * members have been injected; see injected for that.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -38,6 +45,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the members are injected. This flag alone decides whether injection still
+     * has to run, because an early getContext call may already have built contextWrapper.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,8 +72,9 @@
         // If a wrapper already exists, the activity it was built on must be this activity, or
         // checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Whichever onAttach runs first performs the injection. The later call finds
-        // contextWrapper set and does nothing.
+        // Whichever onAttach gets here first performs the injection. The later call finds injected
+        // set and does nothing. contextWrapper may already be set on the first call, if something
+        // read getContext earlier in this attach.
         injectIfNeeded();
     }
 
@@ -75,23 +87,36 @@
     }
 
     public final void injectIfNeeded() {
+        // The wrapper comes first, so that it exists for anything injection reaches. It may have
+        // been built earlier by getContext, so its presence must not stop the injection below.
+        ensureContextWrapper();
+        // injected limits injection to once per instance, and the cast requires the concrete
+        // fragment to be a KidsSelectPicFragment.
+        if (!injected) {
+            injected = true;
+            ((KidsPicCallback) generatedComponent()).inject((KidsSelectPicFragment) this);
+        }
+    }
+
+    /**
+     * Returns the wrapper around the host context and builds it on the first call. It never
+     * injects, so getContext can use it while the superclass is still handling onAttach. The
+     * fragment must have a host when the wrapper is built.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            // super.getContext() is the host context that super.onAttach has just set, so this
-            // must run after that call; the getContext override would return the still-null
-            // wrapper.
+            // super.getContext() is the bare host context. The getContext override calls this
+            // method, so reading it here would recurse without end.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // injected limits injection to once per instance, and the cast requires the concrete
-            // fragment to be a KidsSelectPicFragment.
-            if (!injected) {
-                injected = true;
-                ((KidsPicCallback) generatedComponent()).inject((KidsSelectPicFragment) this);
-            }
         }
+        return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
+        // The superclass may read getContext during this call. That builds the wrapper but does
+        // not inject, so injectIfNeeded still has to follow.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -102,7 +127,10 @@
         if (super.getContext() == null) {
             return null;
         }
-        return contextWrapper;
+        // The host is set before onAttach runs, so this can be reached before injectIfNeeded has
+        // built the wrapper. Building it on demand gives callers in that window the same wrapper
+        // that they get later, without running injection early.
+        return ensureContextWrapper();
     }
 
     @Override
